The in-app update download is fragile. If the connection drops or the user leaves, the next attempt starts again from zero. Meanwhile the half-written package sits at the install path. cancelUpdate does not stop a download in progress.

The progress code divides by the server's filelen, so a reply with filelen 0 crashes the download. Packages above about 21 MB overflow the percentage. Two update checks can also start two downloads into the same file.

Wanted: downloads that resume, a complete-only install file, cancellation that reaches the download, safe progress display, and one download at a time.

While a download runs, a second attempt gets the toast "正在下载新版本,请稍候".

Today DownloadTask opens the package URL and, on status 200, streams straight into a FileOutputStream on APK_PATH. It returns APK_PATH only after the stream ends normally. Any IOException ends in return null. The notification is then cancelled and the "下载失败" toast shows, but the bytes already written stay in APK_PATH, over whatever complete package was there before. The next try opens the URL again and overwrites the file from byte zero. On a mobile link, a package of tens of megabytes that breaks near the end has to be fetched in full again.

The progress arithmetic has two faults of its own. In doInBackground, remProg = total * 100 / filelen uses the filelen from the JSON reply, read with getInt. A reply carrying 0 throws ArithmeticException on the first buffer. That is not an IOException, so it escapes both catch blocks and takes down the AsyncTask. Both this line and the percentage in updateNotify multiply an int byte count by 100, which overflows past 2^31/100, about 21,474,836 bytes. For a 30,000,000-byte package, total reaches 30,000,000 and total * 100 wraps negative. remProg then never passes newProg * 7 again and the notification freezes somewhere above 70%. updateNotify would print a negative percentage if it were called there.

Cancellation is incomplete. cancelUpdate cancels only upgradeTask and clears mNotifiMgr. Any DownloadTask keeps running, writes the file, and calls finishNotify against a cleared manager, so the notification never changes to offer the install. The DownloadTask is created anonymously inside the dialog's click listener, with no reference kept. A second autoUpgrade call, for example from the settings screen, can open a second dialog and start a second download into the same path.

My plan is to make the download resumable and write it to a partial file beside APK_PATH. Only a complete download is renamed onto APK_PATH. When the partial file exists, the request carries a Range header starting at its length. A 206 reply appends to it. A 200 reply means the server ignored the range, so I reset the offset to 0 and open the stream without append. Any other status still falls through to return null as before.

A 416 means the range start lies past the end of the file. The partial file cannot be trusted then, so I delete it and return null. The user sees the usual failure toast and the next try starts clean. I could retry at once instead, but that needs a loop around the whole connection block for a rare case.

The partial file has to be tied to one package. If version N's partial file were resumed against version N+1's URL, the result would be a corrupt splice. I name the partial file after the URL: APK_PATH plus the hex hashCode of params[0] plus ".part". Before starting, I delete any other file in the same directory whose name starts with the package name and a dot and ends in ".part". A new version's URL therefore discards the old leftovers. This rests on the assumption that each version gets its own URL, which is probably how the check reply works, since it carries apkurl next to newversion. A server that replaces content under the same URL would still need If-Range with a stored ETag. That is a later step that needs state this class does not keep.

Completeness is now judged from the response rather than the JSON. When getContentLength is not -1, the expected size is the offset plus that length. For a 206 this is the remaining range; for a 200 it is the whole file, with the offset already 0. If the stream ends with total different from expected, the connection ended early. I return null and keep the partial file for the next resume. When the length is unknown, end of stream counts as complete, which is what happens today. I do not enforce the JSON filelen, because a slightly wrong value there would now reject good downloads. It is used only as the progress maximum when the response has no length.

Example: a 30,000,000-byte package breaks at 12,000,000 bytes. Today the next attempt sends a plain GET, gets 200, and rewrites from 0. With the change, the partial file is 12,000,000 bytes long and the request sends "bytes=12000000-". A 206 arrives with a content length of 18,000,000, so expected is 30,000,000 and total starts at 12,000,000. newProg starts at (12,000,000 * 100 / 30,000,000) / 7 = 40 / 7 = 5. The first buffer gives remProg 40, which passes 35, and publishes. The following publishes come at each later multiple of 7 instead of six in a row. On reaching 30,000,000 the stream is closed, the old APK_PATH is deleted if present, and the partial file is renamed onto it. Only then is APK_PATH returned, so finishNotify still points the installer at a complete file.

Progress now travels as two values: bytes so far and the maximum, with 0 meaning unknown. onProgressUpdate passes values[1] and values[0] to updateNotify instead of reading filelen. All percentage maths uses long, so the 30,000,000-byte case reaches 99% by the end, not a wrapped value. With a maximum of 0, doInBackground publishes once per STEP_UNKNOWN_LEN bytes (256 KB), counted with the same newProg variable. updateNotify switches the bar to indeterminate and shows kilobytes instead of dividing by zero. The reply with filelen 0 that crashes today therefore works when the response has a length, and shows a growing KB count when it has none. I also publish once before the loop, so a resumed download shows its starting position straight away. A fresh download gets a 0% update before its first buffer, which it never got before.

For cancellation, DownloadTask gets a static downloadTask reference. The loop checks isCancelled before each write and returns null, leaving the partial file for a later resume. An interrupt from cancel(true) that breaks the read ends up in the IOException catch with the same effect. cancelUpdate now returns early only when both tasks are null. It cancels the download and removes its notification before mNotifiMgr.clear(), because after the clear it can no longer reach the manager. I do not cancel the notification when only the check was running. That would wipe a finished "下载完成,点击升级" notification from an earlier download, which cancelUpdate leaves alone today. A new onCancelled also removes the notification and drops the static reference. onPostExecute drops the reference when it belongs to this task.

Starting a download moves out of the click listener into a small static method. When downloadTask exists and its status is not FINISHED, the method shows the new "正在下载新版本,请稍候" toast and returns. Otherwise it creates and executes the task. The dialog behaviour is otherwise unchanged: the store intent is still tried first and the dialog is dismissed only in the fallback. The existing settings-screen call, autoUpgrade with a null handler, compiles and behaves as before except on these download paths.

Several comments need mending. The autoUpgrade note should say DownloadTask renames its finished file onto APK_PATH. The doInBackground notes should cover the 206 path and the new progress rules. The failure comment in onPostExecute should mention incomplete downloads and 206. The 7% example keeps its numbers with the maximum in place of filelen: 75,000 of 1,000,000 gives 7 and does not publish, 81,920 gives 8 and does.

Tests should pin down several cases. A 200 reply with no partial file yields a complete APK_PATH and no partial file left over. A stream cut short while the length is known leaves APK_PATH untouched and keeps the partial file at its byte count. A following 206 continues from there and produces a file equal to the source. A 200 reply to a ranged request rewrites from zero. A 416 deletes the partial file. A different URL deletes the old partial file. filelen 0 with no content length neither throws nor divides by zero. A 30,000,000-byte transfer reports 99% by the end. cancelUpdate during a download stops writing and removes the notification.

@@ -66,12 +66,17 @@
 	 */
 	private static boolean excuting = false;
 	private static UpgradeTask upgradeTask;
+	/** 正在进行的下载任务，同一时间只允许一个，取消更新时一并取消 */
+	private static DownloadTask downloadTask;
+	/** 总长度未知时，每下载这么多字节刷新一次通知栏 */
+	private static final int STEP_UNKNOWN_LEN = 256 * 1024;
 	 static Context mContext;
 	/** 默认是以通知栏的形式显示出来的 */
 	public static void autoUpgrade(Activity context, String upgradeUrl,
 			Handler handler) {
 		mContext = context;
-		// The same path is written by DownloadTask and handed to the installer by finishNotify.
+		// DownloadTask renames its finished download to this path, which finishNotify hands to the
+		// installer; partial downloads sit beside it until they complete.
 		APK_PATH = context.getExternalFilesDir(null) + "/bangbangbear.apk";
 
 		ctxtRef = new WeakReference<Context>(context.getBaseContext());// 上下文弱引用保留以便重启升级时
@@ -93,10 +98,18 @@
 	}
 
 	public static void cancelUpdate() {
-		if (upgradeTask == null)
+		if (upgradeTask == null && downloadTask == null)
 			return;
+		if (downloadTask != null) {
+			// 取消下载：部分文件留待下次续传，通知栏要在清除引用之前收起
+			downloadTask.cancel(true);
+			downloadTask = null;
+			if (mNotifiMgr.get() != null)
+				mNotifiMgr.get().cancel(ID_NOTIFY);
+		}
 		mNotifiMgr.clear(); // 不再更新通知栏
-		upgradeTask.cancel(true);
+		if (upgradeTask != null)
+			upgradeTask.cancel(true);
 		upgradeTask = null;
 		excuting = false;
 	}
@@ -132,12 +145,19 @@
 
 	private static void updateNotify(int max, int progress) {
 
-		views.setProgressBar(R.id.progressBar1, max, progress, false);
 		Log.e("下载进度", "下载文件长度" + progress);
 		Log.e("下载进度", "总长度" + max);
-		// Percent text from byte counts, e.g. max 2000000 and progress 500000 give
-		// 500000*100/2000000 = 25%.
-		views.setTextViewText(R.id.textView1, progress * 100 / max + "%");
+		if (max > 0) {
+			views.setProgressBar(R.id.progressBar1, max, progress, false);
+			// Percent text from byte counts, e.g. max 2000000 and progress 500000 give
+			// 500000*100/2000000 = 25%. The product is taken as a long so packages above
+			// about 21 MB do not overflow.
+			views.setTextViewText(R.id.textView1, (int) (progress * 100L / max) + "%");
+		} else {
+			// 总长度未知：进度条改为不确定样式，只显示已下载的大小
+			views.setProgressBar(R.id.progressBar1, 0, 0, true);
+			views.setTextViewText(R.id.textView1, progress / 1024 + "KB");
+		}
 		if (mNotifiMgr.get() != null) {
 			mNotifiMgr.get().notify(ID_NOTIFY, notification);
 		}
@@ -182,6 +202,18 @@
 				return d;
 		}
 		return 0;
+	}
+
+	/** 开始下载安装包；已有下载在进行时只提示，不再启动第二个写同一文件的任务 */
+	private static void startDownload(int filelen, String apkurl) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (ctxtRef.get() != null)
+				ToastUtil.show(ctxtRef.get(), "正在下载新版本,请稍候");
+			return;
+		}
+		downloadTask = new DownloadTask(filelen);
+		downloadTask.execute(apkurl);
 	}
 
 	/** 接口任务 */
@@ -248,7 +280,7 @@
 												Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renletor.kidproject"));
 										mContext.startActivity(browserIntent);
 									} catch (ActivityNotFoundException e) {
-										new DownloadTask(filelen).execute(apkurl);
+										startDownload(filelen, apkurl);
 										adMsg.dismiss();
 									}
 
@@ -330,16 +362,32 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			UpgradeManager.updateNotify(filelen, values[0]);
+			// values[0] 为已下载字节数（续传时含之前的部分），values[1] 为总长度，未知时为 0
+			UpgradeManager.updateNotify(values[1], values[0]);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mkdirs creates the parent directory when missing; an existing file is overwritten by
-			// FileOutputStream.
+			// 下载先写进与下载地址对应的部分文件，完整后才改名为 APK_PATH；中断或取消时部分文件
+			// 保留下来，下次同一地址的下载从它的末尾续传。mkdirs creates the parent directory
+			// when missing.
 			File file = new File(APK_PATH);
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
+			File part = new File(APK_PATH + "."
+					+ Integer.toHexString(params[0].hashCode()) + ".part");
+			File dir = file.getParentFile();
+			if (!dir.exists())
+				dir.mkdirs();
+			// 别的地址留下的部分文件属于旧版本，不能拼到新安装包上
+			File[] stale = dir.listFiles();
+			if (stale != null) {
+				for (File f : stale) {
+					if (f.getName().startsWith(file.getName() + ".")
+							&& f.getName().endsWith(".part")
+							&& !f.getName().equals(part.getName()))
+						f.delete();
+				}
+			}
+			long offset = part.exists() ? part.length() : 0;
 
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -348,33 +396,70 @@
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url
 						.openConnection();
-				Log.e("HttpURLConnection  ",
-						conn.getResponseCode() + ""
-								+ conn.getContentLength());
-				// Any status other than 200 skips the download and falls through to return null.
-				if (conn.getResponseCode() == 200) {
+				if (offset > 0)
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				int code = conn.getResponseCode();
+				int contentLength = conn.getContentLength();
+				Log.e("HttpURLConnection  ", code + "" + contentLength);
+				if (code == 416) {
+					// 续传起点已在文件末尾之后：部分文件不可信，丢弃后下次从头下载
+					part.delete();
+					return null;
+				}
+				// 206 continues the partial file; 200 means the server sent the whole file, so the
+				// partial file is overwritten from the start. Any other status skips the download
+				// and falls through to return null.
+				boolean resumed = code == 206;
+				if (code == 200 || resumed) {
+					if (!resumed)
+						offset = 0;
+					// Full size: from the response when it has a length, else the filelen the
+					// check reported; 0 when neither is known.
+					long expected = contentLength >= 0 ? offset + contentLength
+							: filelen;
+					int max = expected > 0 ? (int) expected : 0;
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(part, resumed);
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					int total = 0;
+					long total = offset;
 					int remProg = 0;
-					int newProg = 0;// 更新进度
+					// 续传时从已完成的进度接着计数，避免开头连续刷新
+					int newProg = max > 0 ? (int) (offset * 100 / max) / 7 : 0;// 更新进度
+					publishProgress((int) total, max);
 					while (-1 != (len = is.read(buffer))) {
+						if (isCancelled())
+							return null; // 已取消：部分文件留待续传
 						fos.write(buffer, 0, len);
 						total += len;
 						// Progress is published each time the percentage passes the next multiple
-						// of 7: above 0%, then above 7%, 14% and so on. With filelen 1000000,
+						// of 7: above 0%, then above 7%, 14% and so on. With max 1000000,
 						// total 75000 gives 7, which does not pass 7, while 81920 gives 8 and
-						// publishes. With an accurate filelen this caps updates at 15 per
-						// download.
-						remProg = total * 100 / filelen;
-						if (remProg > newProg * 7) {
-							newProg++;
-							publishProgress(total);
+						// publishes. With an accurate length this caps updates at 15 per
+						// download after the first one. With no known length an update goes
+						// out every STEP_UNKNOWN_LEN bytes instead.
+						if (max > 0) {
+							remProg = (int) (total * 100 / max);
+							if (remProg > newProg * 7) {
+								newProg++;
+								publishProgress((int) total, max);
+							}
+						} else if (total / STEP_UNKNOWN_LEN > newProg) {
+							newProg = (int) (total / STEP_UNKNOWN_LEN);
+							publishProgress((int) total, 0);
 						}
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+					// 长度已知却没收全：连接提前结束，保留部分文件下次续传
+					if (contentLength >= 0 && total != expected)
+						return null;
+					// 下载完整后才替换安装包，旧的安装包在此之前不受影响
+					if (file.exists() && !file.delete())
+						return null;
+					if (!part.renameTo(file))
+						return null;
 					return APK_PATH; // 下载完整才算完成
 				}
 			} catch (MalformedURLException e) {
@@ -404,7 +489,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) { // 下载失败或服务器未返回200：不提示安装
+			if (downloadTask == this)
+				downloadTask = null;
+			if (result == null) { // 下载失败、未下载完整或服务器未返回200/206：不提示安装
 				if (mNotifiMgr.get() != null)
 					mNotifiMgr.get().cancel(ID_NOTIFY);
 				if (ctxtRef.get() != null)
@@ -419,6 +506,15 @@
 						"下载完成,请点击通知栏完成升级");
 		}
 
+		@Override
+		protected void onCancelled() {
+			// 下载被取消：收起通知栏，部分文件留待下次续传
+			if (downloadTask == this)
+				downloadTask = null;
+			if (mNotifiMgr.get() != null)
+				mNotifiMgr.get().cancel(ID_NOTIFY);
+		}
+
 	};
 
 	/**
